Once the chained enumeration over the groups starts, nothing can stop it. The work grows with the number of mine placements in every group along the chain, so a large frontier can keep the calculation busy for a long time. The progress listener can report how far it has got but cannot end the walk. Callers need a way to abandon a running enumeration, from the listener or from another thread, and to find out afterwards that it was abandoned. The counters on the cells are then incomplete and should be discarded. Results of walks that are not cancelled must stay exactly as they are.

Today enumerate has exactly two ways to return without counting anything. The first is the set of contradiction checks at the top of the non-outside branch: lastMineCount below zero, too few free cells, or more fixed mines than the number. The second is the two checks in the outside branch. Apart from those, the combination loop runs all size - 1 iterations, and each iteration calls accumulateCounts. When the arrangement satisfies the group's number, that call descends into nextGroup.enumerate one floor deeper. The total work is therefore roughly the product of the combination counts along the chain, and the only sign of it to the outside is progressListener.onProgress at aiFloor 1.

The listener is the natural place to decide that a computation has taken too long, but nothing it does can end the loop. The ProgressListener interface is defined elsewhere and the calculator probably implements it, so I do not want to change its signature, for example by making onProgress return a boolean. The least intrusive fix is a cancellation flag on the group itself. A listener or another thread can set it through a public method, and the loops check it.

I mark the flag volatile because cancellation is likely to come from a thread other than the one running the walk. A plain field could be cached by the running loop and never seen. The flag only ever goes from false to true, so no stronger synchronisation is needed.

Where the flag is checked matters. enumerate returns immediately when the group is cancelled, before it touches moveList or any cell. That also covers the outside group, which then adds no weighted counts. The combination loop checks the flag at the top of each iteration, so a cancellation raised by the listener after one report stops the loop before the next arrangement is set up. The checks at the top of enumerate and in the loop are enough, because the other early paths (empty cells, all mines, no mines) each call accumulateCounts only once.

The chain raises a question: which group does the caller cancel? The caller most likely holds the head group, since that is the one given the progress listener. So the new cancel method walks forward through nextGroup and sets the flag on every group, and deeper floors stop as well. A caller might instead cancel a middle group. To cover that, accumulateCounts copies the flag backward after nextGroup.enumerate returns: if the next group is cancelled, this group becomes cancelled too. Its own loop then ends at the next iteration, and the flag spreads up to the head. The chain probably ends in null and never loops back on itself, so the forward walk ends. I still have to check that in the code that builds the chain.

Here is an example. The head group has 4 free cells and 2 mines still to place, with no fixed mines. combinations gives size 6, so after the initial [0,1] arrangement the loop runs 5 times. It reports (1,5) through (5,5) and visits [0,2], [0,3], [1,2], [1,3], [2,3]. Suppose the listener cancels on receiving (1,5). Today the loop keeps going and runs the full chain below for the four remaining arrangements. With the change, the second iteration sees the flag and returns at once. Only [0,1] and [0,2] reach the deeper floors, and no further progress is reported. If nobody cancels, the flag stays false, every check is a no-op, and the counts match today's exactly.

A cancelled walk leaves partial aiTotalCount and aiMatchCount values. It also leaves aiFloor and AI mine flags from whichever arrangement was last written. I do not try to roll these back. The normal end of a walk leaves the flags from the last arrangement anyway, and the counters of an interrupted walk mean nothing. The public isCancelled accessor lets the caller tell the two outcomes apart and throw the numbers away. I am adding a sentence to the header comment so that this contract is written down next to the description of the shared state.

I considered a different design: a maximum arrangement budget passed into enumerate. It would mean threading another parameter through every recursive call and deciding what the budget counts, whether arrangements, leaf visits or outside weights. Callers wanting a time limit would still need the listener. A flag covers both uses, because a budget can be built on top of it inside the listener, and the enumerate signature stays the same for every caller.

Nothing else has to change. The ProbabilityCalculator code that builds groups through setCells, setMineCount, isFull, isAllSafe and setOutside is untouched, and enumerate keeps its signature. The flag is never cleared, so a cancelled group is finished. Groups appear to be created fresh for each calculation, so I see no need for a reset.

A test should build a two-group chain with a listener that cancels on the first progress report. It should assert that onProgress is called exactly once, that isCancelled is true on both groups, and that the final group's counters reflect only the arrangements reached. A second test should cancel only the second group from inside the chain and check that the head loop stops too. A third should run an uncancelled walk and compare the counters against the known values for a small board.

@@ -4,7 +4,9 @@
  * allowed mine placement over one group's free cells and tags those cells with the group's floor.
  * accumulateCounts then checks the group's number and either passes on to the next group with the
  * mines still unplaced, or adds to the cells' total and match counters at the chain end. The
- * cells' AI flags, floors and counters are shared state that this walk mutates in place.
+ * cells' AI flags, floors and counters are shared state that this walk mutates in place. A walk can
+ * be cancelled from the progress listener or another thread; it then stops at the next arrangement
+ * and leaves the counters partial, so a caller should discard them.
  */
 package com.star.minesweeping.probability;
 
@@ -32,6 +34,8 @@
     private ProgressListener progressListener;
     // 外侧组首次计数时的剩余雷数, 权重以 C(n, baseMineLeft) 为单位
     private int baseMineLeft = -1;
+    // 是否已取消枚举 (可由进度监听或其他线程设置)
+    private volatile boolean cancelled;
 
     /**
      * 计算某个格子 在十字阶层的可能性 aiMatchCount/aiTotalCount
@@ -64,6 +68,8 @@
                 // Passes the surviving arrangement one floor deeper; when the next group is the
                 // outside group, it adds weighted counts instead.
                 nextGroup.enumerate(collection, floor + 1, userMineCnt);
+                // 下一层被取消时 本层也随之取消, 使取消沿链向前传递
+                if (nextGroup.cancelled) cancelled = true;
             }
         }
     }
@@ -105,6 +111,8 @@
      * @param userMineLeft 剩余雷数
      */
     public void enumerate(List<Cell> moveList, final int aiFloor, final int userMineLeft) {
+        // 已取消 不再枚举也不再计数
+        if (cancelled) return;
         // 用依赖运算取得组内最新的格子 去除其他层级的标记
         List<Cell> cells = new ArrayList<>();
         // 计算其他层级的雷数，用于最后递归枚举
@@ -197,6 +205,8 @@
             int p = loc.length - 1;
             int move = 0;
             for (long i = 0; i < size - 1; i++) {
+                // 每轮枚举前检查是否已取消
+                if (cancelled) return;
                 boolean flag = true;
                 boolean moveFlag = false;
                 while (flag) {
@@ -287,6 +297,22 @@
     }
 
     /**
+     * 取消枚举 (同时取消后续所有组, 已累计的计数不完整, 应丢弃)
+     */
+    public void cancel() {
+        for (CellGroup group = this; group != null; group = group.nextGroup) {
+            group.cancelled = true;
+        }
+    }
+
+    /**
+     * @return 判断枚举是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 设置组内的格子
      */
     public void setCells(List<Cell> cells) {
